Assigning a new map to `sourceStates` does not change the rows already on screen. An external storage source can keep showing the CHECKING text after its real state is known, until something else happens to rebind that row. Assigning the map should by itself bring the status text of the affected rows up to date. Rows whose displayed state is the same should be left alone, and the icon and click handling should not be redone for a status change. Since assignment will now update rows, it must happen on the main thread and outside a layout pass; document that.

`sourceStates` is a plain `var` with a default setter, so assigning it stores the map and nothing more. The map is only consulted while a row is being bound, where the state for `source.id` is looked up and its string is appended to the label. A row that is already bound therefore keeps the text it was given under the earlier map. The comment at the top of the file says as much, but availability is the kind of value that tends to arrive after the list does, so the stale text is a real gap.

Take a list with a non-external source at position 0 and an external storage source with id `usb1` and label USB at position 1. With the empty default map, row 1 reads USB, a middle dot and the CHECKING string. If a caller now assigns a map giving `usb1` some other state, the present code changes nothing on screen. With the new setter, position 1 is notified and its label is rewritten with the string for the new state, while position 0 is not touched.

The simplest remedy is to call `notifyDataSetChanged()` from the setter, but that rebinds every visible row for what may be one changed status. Submitting the list again would not help either, because the states live outside the `PlayerSource` items and the diff has no way to see them. I prefer to compare the old and new maps over `currentList` and call `notifyItemChanged` only for positions whose displayed state differs.

The comparison has to be about what a row shows, not about raw map entries. A missing entry is displayed as CHECKING, so going from an empty map to one where `usb1` is CHECKING changes nothing for the user and should notify nothing. Likewise, an entry for a source whose type is not `external_storage` never reaches the screen. I put both rules in one helper, `shownState`, which returns null when the row shows no state. The setter and the binding code both use it, so they cannot drift apart.

A plain `notifyItemChanged(position)` would run the full bind, setting the icon again and building another `ClickDispatcher`, and the default item animator would normally cross-fade the row. Passing a payload avoids this. The three-argument `onBindViewHolder` rewrites only the label when every payload is `STATUS_CHANGED`. With an empty payload list, or with any payload it does not recognise, it defers to `super`, which leads to the ordinary full bind. A content change found by the list diff and merged with a status change is therefore still bound completely.

For the partial bind, the label code moves into `bindLabel`, which the full bind calls as well. It assigns the text from `SourceLabels.getSourceLabel` before appending the status, and that order matters: appending to the existing text would make the suffix grow with each update. The full bind still sets the icon, the label and the click listener, with the same arguments to `ClickDispatcher`, so a full bind gives the same result as today.

The setter stores the new map before notifying, so any bind that follows reads the new states. If the map is assigned before the first list has arrived, `currentList` is empty, no row is notified, and the rows pick up the states when they are first bound. If a new list is still being diffed, the positions refer to the list the adapter currently holds, which is what `notifyItemChanged` expects. A caller that follows the assignment with its own `notifyDataSetChanged()` keeps working, only with redundant effort.

Two things do change for callers. Assignment now counts as a row update, so it belongs on the main thread, and `RecyclerView` rejects it while it is computing a layout. Assignments probably already come from UI code, but that still has to be checked. Also, mutating the same map in place and assigning it again triggers no refresh, because the old and new states are then read from one object. I note both in the property's KDoc, and the sentence in the file header about rebound rows has to change as well.

A test should register an `AdapterDataObserver`, submit a mixed list and check which positions are reported. A differing state for `usb1` should give exactly one change at position 1, while an explicit CHECKING after an empty map, or an entry for the non-external source, should give none. A second test should bind a holder fully and then with the status payload, and check that the label carries a single suffix and that the click listener is the same instance. A bind with an unknown payload should refresh the icon too.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of player sources. ListAdapter diffs submitted lists with SettingsCallback,
  * onCreateViewHolder inflates and checks the row layout, and onBindViewHolder fills the icon and
- * label from SourceLabels. sourceStates is read only at bind time, so a new map shows only on rows
- * that are rebound afterwards. Row clicks go through a ClickDispatcher built with this adapter and
+ * label from SourceLabels. Assigning sourceStates rewrites only the label of the rows whose shown
+ * state differs. Row clicks go through a ClickDispatcher built with this adapter and
  * the source.
  */
 package app.home
@@ -30,8 +30,19 @@
 
     /**
      * Keyed by source id. An external storage source with no entry is shown as CHECKING.
+     * Assigning a map refreshes the rows whose shown state differs, so assign it on the main thread
+     * and outside a layout pass. Mutating the assigned map in place refreshes nothing.
      */
     var sourceStates: Map<String, AvailabilityState> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, source ->
+                if (shownState(previous, source) != shownState(value, source)) {
+                    notifyItemChanged(position, STATUS_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131492994, parent, false)
@@ -53,6 +64,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure status change may skip the icon and the click listener.
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLabel(holder as ChoiceInput, getItem(position))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on onCreateViewHolder, which creates only ChoiceInput holders.
         val viewHolder = holder as ChoiceInput
@@ -60,6 +84,12 @@
         val binding = viewHolder.binding
         binding.callback.setImageResource(SourceLabels.getSourceIconRes(source.type))
 
+        bindLabel(viewHolder, source)
+        binding.root.setOnClickListener(ClickDispatcher(1, viewHolder.adapter, source))
+    }
+
+    private fun bindLabel(viewHolder: ChoiceInput, source: PlayerSource) {
+        val binding = viewHolder.binding
         val root = binding.root
         binding.converter.text = SourceLabels.getSourceLabel(
             source,
@@ -67,16 +97,28 @@
         )
 
         // 外部存储源附加可用性状态
-        val adapter = viewHolder.adapter
-        val isExternal = source.type == "external_storage"
-        if (isExternal) {
-            val status = adapter.sourceStates[source.id] ?: AvailabilityState.CHECKING
+        val status = shownState(viewHolder.adapter.sourceStates, source)
+        if (status != null) {
             val attach = StorageUiUtils.getStatusStringRes(status)
             // The status is appended after a middle dot, so a label USB becomes USB · followed by
             // the status string.
             binding.converter.append(" \u00b7 " + root.context.getString(attach))
         }
+    }
 
-        root.setOnClickListener(ClickDispatcher(1, adapter, source))
+    /**
+     * The state that the row of [source] shows under [states], or null if the row shows none.
+     */
+    private fun shownState(
+        states: Map<String, AvailabilityState>,
+        source: PlayerSource
+    ): AvailabilityState? {
+        if (source.type != "external_storage") return null
+        return states[source.id] ?: AvailabilityState.CHECKING
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the status text has to be bound again.
+        val STATUS_CHANGED = Any()
     }
 }
